Several futures and options codes are misclassified. Two-year and thirty-year treasury futures (codes starting with TS and TL) and CSI 1000 index futures (codes starting with IM) fall through to the generic letter-plus-digits rule and come back as "commodityFutures". Commodity options written without hyphens, such as "SR009C5000" or "cu2009C46000", match nothing and come back as "unknow".

These codes should get the same labels as their siblings: "nationalDebtOptions", "indexFutures" and "futuresOptions". Codes that are classified correctly today must keep their current labels.

The classifier runs a fixed sequence of whole-string regex checks and returns the label of the first one that matches. Two of the patterns are written as explicit lists of contract prefixes. `STOCK_INDEX_FUTURES_PATTERN` accepts only `IC`, `IH` and `IF` followed by digits. `NATIONAL_DEBT_OPTIONS_PATTERN` accepts only `T` or `TF` followed by digits. Both checks run before `COMMODITY_FUTURES_PATTERN`, which takes any one or two letters followed by digits. The comment above the two checks says why the order matters: without them, "IF2009" and "TF2009" would end up as commodity futures.

That ordering protects only the prefixes that are actually listed. The cash-settled treasury futures family also includes `TS` (two-year) and `TL` (thirty-year). The index futures family also includes `IM`. A code like "TS2009" fails `T[0-9]+` because the S is not a digit, and it fails `TF[0-9]+` as well. It misses every index futures alternative and then matches the commodity pattern as two letters plus digits. The result is "commodityFutures", which is exactly the mislabelling the comment warns about. "IM2209" takes the same path and gets the same wrong label. The cause is simply that the prefix lists are incomplete.

The second gap is in options. `FUTURES_OPTIONS_PATTERN` is `.+[-].+`, so only hyphenated option codes such as "m2009-C-2800" are recognised. Several exchanges quote options without separators: product letters, contract month, C or P, strike. Examples are "SR009C5000" and "cu2009C46000". Such a code has no hyphen. It is not all digits, so the stock-option, repurchase, fund and stock checks all fail. It is not pure letters-then-digits, so the treasury, index and commodity futures checks fail too. It ends up as "unknow", even though it is the same kind of instrument the hyphen rule already labels "futuresOptions".

For the futures, I extend the two existing alternations rather than adding new checks or new labels. The prefixes belong to the same families and should get the same strings, "nationalDebtOptions" and "indexFutures", that callers already compare against. The treasury pattern becomes `(T[0-9]+)|(TF[0-9]+)|(TS[0-9]+)|(TL[0-9]+)` and the index pattern gains `(IM[0-9]+)`. The Chinese comment listing IC/IH/IF gets IM appended, and the treasury comment gets the prefix list so the intent is readable. I leave the odd constant name and the "nationalDebtOptions" label alone. The test compares these exact strings and other code may do the same.

For options, one alternative is to loosen the hyphen pattern into one large regex. I prefer a separate constant, `FUTURES_OPTIONS_COMPACT_PATTERN`, with the value `[a-zA-Z]{1,2}[0-9]{3,4}[CP][0-9]+`. I test it in the same `if` as the hyphen pattern, so both forms return "futuresOptions". The hyphen pattern stays byte-for-byte the same, so nothing that matches it today changes. The new pattern is narrow: one or two product letters, a three- or four-digit contract month, an uppercase C or P, then the strike digits. I keep C and P uppercase because that is how these codes are quoted, and widening it would only add risk. The comment above the check grows to describe the second form.

I need to know whether the new option pattern can steal anything that is correctly classified today. Every digit-only code still fails it because it needs leading letters. Commodity, index and treasury futures codes are letters followed only by digits, while the option form needs a C or P after the digits, so the two sets are disjoint. The only codes whose result changes are ones that returned "unknow" before. Likewise, the new `TS`, `TL` and `IM` alternatives can only catch codes that previously fell to "commodityFutures".

Where to put the compact check is mostly a question of clarity, since it overlaps with nothing else. I put it next to the hyphen check because both produce the same label. The ordering comment above the treasury and index checks then needs updating. It still holds, but it should name the newly covered prefixes so the next reader sees why "TS2009" or "IM2209" must be caught before the commodity rule.

Two worked examples. Today "TS2009" returns "commodityFutures"; afterwards it matches `TS[0-9]+` and returns "nationalDebtOptions". Today "cu2009C46000" returns "unknow"; afterwards it matches `[a-zA-Z]{1,2}[0-9]{3,4}[CP][0-9]+` as "cu", "2009", "C", "46000" and returns "futuresOptions". Control cases must keep their labels: "IF2009" stays "indexFutures", "TF2009" stays "nationalDebtOptions", "cu2009" stays "commodityFutures", "m2009-C-2800" stays "futuresOptions", and "600000" stays "stock".

The table-driven test should gain rows for "TS2009", "TL2309" and "IM2209" with their family labels, and for "SR009C5000" and "cu2009C46000" as "futuresOptions". It should also keep or add the control rows above, so the new alternatives are shown not to disturb existing classifications. A lowercase-strike code like "SR009c5000" is worth pinning as still "unknow", which documents that only uppercase C and P are accepted. No caller signature changes; the difference callers see is only in these previously wrong labels.

@@ -23,17 +23,20 @@
 	//商品期货
 	private static final Pattern COMMODITY_FUTURES_PATTERN = Pattern.compile("([a-zA-Z]{1}[a-zA-Z]{1}[0-9]+)|([a-zA-Z]{1}[0-9]+)");
 	
-	//股指期货,IC/IH/IF
-	private static final Pattern STOCK_INDEX_FUTURES_PATTERN = Pattern.compile("(IC[0-9]+)|(IH[0-9]+)|(IF[0-9]+)");
+	//股指期货,IC/IH/IF/IM
+	private static final Pattern STOCK_INDEX_FUTURES_PATTERN = Pattern.compile("(IC[0-9]+)|(IH[0-9]+)|(IF[0-9]+)|(IM[0-9]+)");
 	
-	//国债期权
-	private static final Pattern NATIONAL_DEBT_OPTIONS_PATTERN = Pattern.compile("(T[0-9]+)|(TF[0-9]+)");
+	//国债期权,T/TF/TS/TL
+	private static final Pattern NATIONAL_DEBT_OPTIONS_PATTERN = Pattern.compile("(T[0-9]+)|(TF[0-9]+)|(TS[0-9]+)|(TL[0-9]+)");
 	
 	//股票期权
 	private static final Pattern STOCK_OPTIONS_PATTERN = Pattern.compile("[0-9]{8}");
 	
 	//商品期权
 	private static final Pattern FUTURES_OPTIONS_PATTERN = Pattern.compile(".+[-].+");
+	
+	//商品期权,不带连字符的写法,如SR009C5000、cu2009C46000
+	private static final Pattern FUTURES_OPTIONS_COMPACT_PATTERN = Pattern.compile("[a-zA-Z]{1,2}[0-9]{3,4}[CP][0-9]+");
 	
 	//回购
 	private static final Pattern EXCHANGE_REPURCHASE_PATTERN = Pattern.compile("(13[0-9]{4})|(20[0-9]{4})");
@@ -49,8 +52,10 @@
 			return "unknow";
 		}
 		// Any code with a hyphen that has text on both sides is classified here, before every
-		// other check.
-		if(isMatche(FUTURES_OPTIONS_PATTERN, code)) {
+		// other check. Options written without hyphens, such as "SR009C5000" or "cu2009C46000",
+		// carry an uppercase C or P between the contract month and the strike and get the same
+		// label.
+		if(isMatche(FUTURES_OPTIONS_PATTERN, code) || isMatche(FUTURES_OPTIONS_COMPACT_PATTERN, code)) {
 			return "futuresOptions";
 		}
 		
@@ -71,8 +76,8 @@
 		}
 		
 		// These two checks must come before the commodity pattern, which also matches
-		// letter-then-digit codes: "IF2009" and "TF2009" would otherwise be labelled
-		// commodityFutures.
+		// letter-then-digit codes: "IF2009", "IM2209", "TF2009", "TS2009" and "TL2309"
+		// would otherwise be labelled commodityFutures.
 		if(isMatche(NATIONAL_DEBT_OPTIONS_PATTERN, code)) {
 			return "nationalDebtOptions";
 		}
